The controller checks in LibraryUtils only answer yes or no. When isControllerInPlayableState is false, a caller cannot tell whether the library is not loaded yet, the controller has lost its players, no household is known, there is no current room, or the room is marked unplayable. Screens and the alarm service that rely on these checks have to guess, or repeat the same chain of lookups themselves, to explain the problem or decide whether to wait. The utilities should report which step towards playing music fails. The two existing checks must keep giving exactly the answers they give today.

Today there are two boolean checks. isControllerInConnectedState fetches the library with getLibrary(). Only when that is not null does it ask SCIController.getSingleton(). It returns true when the controller is non-null and its connectivity state equals CONNECTIVITY_STATE_NORMAL. isControllerInPlayableState calls the connected check first. Only when that passes does it fetch getCurrentZoneGroup(), and it returns true when that group is non-null and not isUnplayable(). Both checks throw away the reason for a false answer.

That loss matters because the steps fail for very different reasons. A missing library is a startup or link problem. A controller that is not in the normal connectivity state is a network problem. A missing household or a missing current zone group means the app is not set up yet, or has not picked a room. An unplayable group is a property of the room. The alarm service already checks getHousehold() for null before it calls isControllerInPlayableState. That is exactly the kind of partial re-derivation a caller is pushed into when the utility will not say which step failed.

The chain also hides one step completely. getCurrentZoneGroup goes through getHousehold, which returns null when the manager has no engine household. So "no household" and "household but no current group" both come out as a plain false from the playable check. I want these told apart as well.

I will model the outcome as a public enum nested in the class, ControllerState. Its values follow the order of the checks: NO_LIBRARY, NOT_CONNECTED, NO_HOUSEHOLD, NO_ZONE_GROUP, UNPLAYABLE, PLAYABLE. Each value names the first step that fails, and PLAYABLE means none failed. Each value carries two flags, connected and playable. isConnected() and isPlayable() then give the same answers as the two boolean checks. NO_LIBRARY and NOT_CONNECTED are neither connected nor playable. NO_HOUSEHOLD, NO_ZONE_GROUP and UNPLAYABLE are connected but not playable. PLAYABLE is both.

Marking NO_HOUSEHOLD as connected is deliberate. The existing connected check never looks at the household, so a connected controller with no household answers true today. The enum has to agree with that. Otherwise getControllerState().isConnected() and isControllerInConnectedState() would disagree.

A new public method, getControllerState(), walks the chain and never returns null. The part up to connectivity moves into a private helper, getConnectionProblem(). It returns NO_LIBRARY when getLibrary() is null and NOT_CONNECTED when the singleton is null or its state is not normal. In every other case it returns null. getControllerState returns that problem if there is one. Otherwise it fetches getHousehold() and that wrapper's getCurrentZoneGroup() as separate steps, and maps the group's isUnplayable() to UNPLAYABLE or PLAYABLE. This is the same sequence of calls that getCurrentZoneGroup already makes, split in two so the household step can be named.

I considered making isControllerInConnectedState simply return getControllerState().isConnected(). I decided against it. That version would fetch the household, build a new Household wrapper and ask for the current zone group on every connectivity check. The connectivity check is called from an adapter and probably on every bind, and today it never touches the household. Keeping it on getConnectionProblem() == null preserves exactly the calls it makes now: getLibrary(), then getSingleton() only when the library exists, then getConnectivityState(). isControllerInPlayableState can go through getControllerState().isPlayable(). Its old path already fetched the household and the group whenever the controller was connected, and the new path makes those same calls in the same order.

I also considered returning the raw SCIController.ConnectivityState alongside the result, or adding a separate method per step. The engine's connectivity enum says nothing about library, household or room. A handful of getters would just move the chain into every caller again. One small enum that names the failing step is the part this class is in a position to know.

The order of the checks is part of the contract. getControllerState reports the first failure in the order library, connectivity, household, zone group, playability. For example, a missing library gives NO_LIBRARY even though the controller would also count as not connected. A disconnected controller gives NOT_CONNECTED without fetching the household at all. This keeps the rule the old playable check followed, that the zone group is only fetched when connected. That matters because the household wrapper is rebuilt on every getHousehold call.

Take the case where the library is loaded, the controller singleton reports CONNECTIVITY_STATE_NORMAL, and the manager has no household yet. Today isControllerInConnectedState gives true. isControllerInPlayableState gives false, because getCurrentZoneGroup returns null when getHousehold returns null. Under the new code getControllerState() gives NO_HOUSEHOLD. Its isConnected() is true and its isPlayable() is false, and the two boolean checks still give true and false.

Take a second case where SyladexApplication.getInstance() is null. getSCLibManager and getLibrary then give null. Today both checks give false without ever asking for the controller singleton. Under the new code getConnectionProblem returns NO_LIBRARY before getSingleton is called. isControllerInConnectedState is false, isControllerInPlayableState is false, and getControllerState() returns NO_LIBRARY.

Nothing else in the class has to move. The getters that the chain uses keep their signatures and null behaviour. cast, the shared preferences accessor, the version string and showLinkErrors are untouched. The header comment currently says that the connection checks build on the getters and that playable first needs connected. It needs a sentence on the new state method and the order it checks in, or it will understate what the checks do. The old inline comment about the controller counting as not connected without a library also needs to say that this case is now reported as NO_LIBRARY.

The callers keep compiling and keep their results. The room list's connectivity check and the alarm service's playable check are still there with the same return type and values. The alarm service can probably later replace its own household null test with getControllerState(), but that belongs to that class, not here.

A test should pin down the mapping from each situation to the enum value and the agreement between the enum and the booleans. A null application or manager should give NO_LIBRARY. A null singleton, or any state other than CONNECTIVITY_STATE_NORMAL, should give NOT_CONNECTED. A null household should give NO_HOUSEHOLD, and a household whose current group is null should give NO_ZONE_GROUP. An unplayable group should give UNPLAYABLE, and a normal one PLAYABLE. For every one of these, isControllerInConnectedState() should equal getControllerState().isConnected(), and isControllerInPlayableState() should equal isPlayable(). A further test should check that the connectivity check does not call getHousehold when the controller is connected. That is the cost the helper exists to avoid.

@@ -3,7 +3,10 @@
  * object, and return null at the first missing link. getHousehold wraps the engine household in a
  * Household, and getCurrentZoneGroup and getZoneGroupMgr go through that wrapper, while
  * getSCIAreaManager asks the raw engine household. The connection checks build on these getters:
- * playable first needs connected. cast finds engine interfaces by reflection over sclibConstants.
+ * playable first needs connected. getControllerState checks library, controller connectivity,
+ * household and current zone group in that order and names the first step that fails; the
+ * connected check stops after connectivity and never fetches the household.
+ * cast finds engine interfaces by reflection over sclibConstants.
  * getSharedPreferences and getSoftwareVersionString do not depend on the library.
  */
 package com.syladex.acr.util;
@@ -36,6 +39,43 @@
 public class LibraryUtils {
     private static final String LOG_TAG = "LibraryUtils";
 
+    /**
+     * How far the controller gets towards playing music, checked in order: library, controller
+     * connectivity, household, current zone group. Each value names the first step that fails.
+     */
+    public enum ControllerState {
+        /** The application or its controller library is not there yet. */
+        NO_LIBRARY(false, false),
+        /** The library is there, but the controller does not reach the household's players. */
+        NOT_CONNECTED(false, false),
+        /** The controller is connected, but no household is known yet. */
+        NO_HOUSEHOLD(true, false),
+        /** The household is known, but it has no current zone group. */
+        NO_ZONE_GROUP(true, false),
+        /** The current zone group is marked unplayable. */
+        UNPLAYABLE(true, false),
+        /** The controller is connected and its current room can play music. */
+        PLAYABLE(true, true);
+
+        private final boolean connected;
+        private final boolean playable;
+
+        ControllerState(boolean connected, boolean playable) {
+            this.connected = connected;
+            this.playable = playable;
+        }
+
+        /** The same answer isControllerInConnectedState gives. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** The same answer isControllerInPlayableState gives. */
+        public boolean isPlayable() {
+            return playable;
+        }
+    }
+
     public static SCLibManager getSCLibManager() {
         SyladexApplication application = SyladexApplication.getInstance();
         // getInstance can give null, and that gives null here rather than a NullPointerException.
@@ -94,19 +134,42 @@
 
     /** The controller reaches the household's players. */
     public static boolean isControllerInConnectedState() {
-        // The controller singleton is only asked once a library exists; with no library the
-        // controller counts as not connected.
-        SCIController controller = getLibrary() == null ? null : SCIController.getSingleton();
-        return controller != null
-                && controller.getConnectivityState() == SCIController.ConnectivityState.CONNECTIVITY_STATE_NORMAL;
+        // Only the library and the controller are looked at; the household is not fetched.
+        return getConnectionProblem() == null;
     }
 
     /** The controller is connected and its current room can play music. */
     public static boolean isControllerInPlayableState() {
-        // The zone group is only fetched when connected, and a group marked unplayable gives
-        // false.
-        ZoneGroup current = isControllerInConnectedState() ? getCurrentZoneGroup() : null;
-        return current != null && !current.isUnplayable();
+        return getControllerState().isPlayable();
+    }
+
+    /**
+     * @return the first step on the way to playing music that fails, or PLAYABLE when none does;
+     *         never null
+     */
+    public static ControllerState getControllerState() {
+        ControllerState problem = getConnectionProblem();
+        if (problem != null) return problem;
+        // The household and zone group are only fetched when connected, and a group marked
+        // unplayable gives UNPLAYABLE.
+        Household household = getHousehold();
+        if (household == null) return ControllerState.NO_HOUSEHOLD;
+        ZoneGroup current = household.getCurrentZoneGroup();
+        if (current == null) return ControllerState.NO_ZONE_GROUP;
+        return current.isUnplayable() ? ControllerState.UNPLAYABLE : ControllerState.PLAYABLE;
+    }
+
+    /** NO_LIBRARY or NOT_CONNECTED when the controller can't reach the players, null when it can. */
+    private static ControllerState getConnectionProblem() {
+        // The controller singleton is only asked once a library exists; with no library the
+        // answer is NO_LIBRARY, which counts as not connected.
+        if (getLibrary() == null) return ControllerState.NO_LIBRARY;
+        SCIController controller = SCIController.getSingleton();
+        if (controller == null
+                || controller.getConnectivityState() != SCIController.ConnectivityState.CONNECTIVITY_STATE_NORMAL) {
+            return ControllerState.NOT_CONNECTED;
+        }
+        return null;
     }
 
     /**
